When a task has no delivery location, or its delivery sits on the pickup point, the map bounds collapse to a single point. A camera fitted to such bounds shows the marker at the tightest zoom the map allows, with no streets around it. Callers need a way to ask for a minimum visible extent, in degrees, so that very small bounds are grown around their centre to at least that size. Larger bounds must stay as they are, and so must today's behaviour for callers that do not ask. The widened bounds must stay valid near the poles and across the antimeridian.

Today invokeSuspend builds the bounds from exactly two points: the pickup coordinates and boundsEnd. boundsEnd is the delivery coordinates when there are some and the pickup again when there are none. The result of latLngBoundsBuilder.build() goes straight into the copied TaskDetailsMapUiState under mask 6. If the delivery is missing, or its coordinates equal the pickup's, the southwest and northeast corners are the same point. The comment on boundsEnd already says as much: the bounds collapse onto the pickup point.

A zero-area box is a poor camera target. Fitting a camera to it gives no extent to work with, so the map probably ends up at its maximum zoom or at whatever fallback the screen applies. Neither shows the area around the pickup. Nothing in this class lets the launching code say how much area it wants to see, so any fix has to happen downstream, after the bounds are already in the state flow.

I want the fix here, where the bounds are made. This class is the only place that knows the box came from one or two task points, and every reader of the state then gets the same usable bounds. I make it an option and not a fixed change. The one known caller launches the coroutine with the three-argument constructor, passing viewModel, taskDetails and a null continuation, and that call has to keep publishing exactly what it publishes today. So I add a double field, minimumSpanDegrees, and a four-argument constructor that takes it before the continuation. The existing constructor delegates with 0.0, and create() passes the field along. Without that, the copy that actually runs would lose the option, because invoke runs the instance that create returns, not the receiver.

The constructor rejects negative values and NaN with an IllegalArgumentException. The check is written as !(minimumSpanDegrees >= 0.0d) so that NaN fails too. Zero is allowed and means no widening. The check runs after super(2, completion) because Java requires that call first, and nothing has been assigned yet when it throws.

The widening goes into a static helper, widenToMinimumSpan, which takes the built LatLngBounds and the minimum. It reads the public southwest and northeast corners of the maps library's LatLngBounds and returns a new LatLngBounds built from two LatLng corners. LatLng needs a new import from the same maps model package. The helper is package-private so that a test can call it directly without a view model, a use case or a state flow. For a minimum of zero or less it returns the very same instance, which is what keeps the existing caller byte-for-byte unchanged.

Latitude is simple. If north minus south is below the minimum, I take the midpoint and extend half the wanted span each way. Then I clamp to minus 90 and 90. Near a pole the result can be narrower than asked, which is acceptable and unavoidable. South still never exceeds north, so the LatLngBounds constructor's ordering rule holds. Bounds that are already wider on a side are left alone on that side.

Longitude needs care because LatLngBounds expresses a box crossing the antimeridian by having the southwest longitude larger than the northeast one. So I compute the span as east minus west and add 360 when that is negative. I widen around the midpoint west plus half the span, and pass both new edges through a wrapLongitude helper that maps any value into the range from minus 180 up to, but not including, 180. I cap the requested extent at 180 degrees on both axes. The full range of latitude or a full hemisphere of longitude is already far more than a task map needs. The cap also keeps the wrapped longitude result unambiguous: asking for 360 would make west and east land on the same meridian, and the box would read as empty again.

I considered padding with a fixed number of degrees in every case, instead of only up to a minimum. That would also change bounds that already frame pickup and delivery nicely, and it would shift the camera for every task. A minimum only touches bounds that are too small, which matches the problem. I also considered letting the map widget apply padding. Pixel padding does not help a zero-area box, because there is still no extent to fit.

Two examples make the difference concrete. Take a pickup at latitude 52.0, longitude 13.0 with no delivery. Under the present lines, and with the new lines at a minimum of 0, the published bounds are southwest (52.0, 13.0) and northeast (52.0, 13.0). With a minimum of 0.01 the new lines publish southwest (51.995, 12.995) and northeast (52.005, 13.005). Now take a pickup at longitude 179.998, again with no delivery, and a minimum of 0.01. The edges become 179.993 and 180.003. wrapLongitude turns the second into about minus 179.997, so the southwest longitude is larger than the northeast one. That is the library's antimeridian form, with a span of 0.01 once 360 is added back.

The rest of the method keeps its current behaviour. apiCoordinate2 still goes into deliverLocation unchanged, so a missing delivery still draws no delivery marker. The mask 6 copy and its compare-and-set loop still run as before, and the mask 56 branch for a missing task never touches bounds at all. I extend the comment on boundsEnd to say that a positive minimumSpanDegrees widens the collapsed box again, and the file header gets a sentence about the option so that its description of what gets published stays true.

A test should pin several things on the static helper. A minimum of zero returns the same instance. A degenerate box at (52, 13) with 0.01 gives the four edges above. A box already larger than the minimum comes back with the same corners. A point at latitude 89.999 is clamped at 90. The antimeridian case produces a southwest longitude greater than the northeast longitude, with a wrapped span equal to the minimum. A minimum above 180 yields exactly 180 of span on both axes for a point on the equator. The constructor should throw for minus one and for NaN.

@@ -3,7 +3,9 @@
  * view model's map state, or sets the scrim when no task comes back. Like the other coroutine
  * bodies here, invoke copies itself through create and runs invokeSuspend once, with no
  * suspension. The state flow is written through compare-and-set retries, so a stale copy never
- * overwrites a concurrent writer's change.
+ * overwrites a concurrent writer's change. A positive minimum span, in degrees, widens bounds that
+ * are smaller than that around their centre, so a lone pickup point still gives the camera an
+ * area to show. The default of zero publishes the bounds exactly as built.
  */
 package app.taskdetails;
 
@@ -13,6 +15,7 @@
 
 import O7.MutableStateFlow;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import models.navigation.TasksDetails;
@@ -38,11 +41,22 @@
 public final class TaskDetailsBoundsUpdate extends SuspendLambda implements Function2 {
     public final TaskDetailsViewModel viewModel;
     public final TasksDetails taskDetails;
+    public final double minimumSpanDegrees;
 
     public TaskDetailsBoundsUpdate(TaskDetailsViewModel viewModel, TasksDetails taskDetails, Continuation completion) {
+        this(viewModel, taskDetails, 0.0d, completion);
+    }
+
+    // minimumSpanDegrees is the smallest latitude and longitude extent the published bounds may
+    // have, capped at 180 degrees. Zero keeps the bounds exactly as built from the task's points.
+    public TaskDetailsBoundsUpdate(TaskDetailsViewModel viewModel, TasksDetails taskDetails, double minimumSpanDegrees, Continuation completion) {
         super(2, completion);
+        if (!(minimumSpanDegrees >= 0.0d)) {
+            throw new IllegalArgumentException("minimumSpanDegrees must be a non-negative number: " + minimumSpanDegrees);
+        }
         this.viewModel = viewModel;
         this.taskDetails = taskDetails;
+        this.minimumSpanDegrees = minimumSpanDegrees;
     }
 
     @Override
@@ -55,7 +69,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TaskDetailsBoundsUpdate(this.viewModel, this.taskDetails, continuation);
+        return new TaskDetailsBoundsUpdate(this.viewModel, this.taskDetails, this.minimumSpanDegrees, continuation);
     }
 
     @Override
@@ -74,12 +88,13 @@
             // Delivery is optional. Its null is stored as is in deliverLocation, so no delivery
             // marker is drawn, while the bounds use the pickup instead.
             ApiCoordinate apiCoordinate2 = apiLocationWithTime != null ? apiLocationWithTime.coordinates : null;
-            // Without a delivery location the bounds collapse onto the pickup point.
+            // Without a delivery location the bounds collapse onto the pickup point, and only a
+            // positive minimumSpanDegrees widens them again.
             ApiCoordinate boundsEnd = apiCoordinate2 == null ? apiCoordinate : apiCoordinate2;
             LatLngBoundsBuilder latLngBoundsBuilder = new LatLngBoundsBuilder();
             latLngBoundsBuilder.include(MapUtils.toLatLng(apiCoordinate));
             latLngBoundsBuilder.include(MapUtils.toLatLng(boundsEnd));
-            LatLngBounds build = latLngBoundsBuilder.build();
+            LatLngBounds build = widenToMinimumSpan(latLngBoundsBuilder.build(), this.minimumSpanDegrees);
             // Mask 6 keeps mapIsLoading and showScrim from the current state, so the false passed
             // for showScrim is ignored. It clears isLoading and takes the new coordinates and
             // bounds. The loop rereads the state and retries whenever compareAndSet loses to
@@ -96,4 +111,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Grows each side of the bounds around its centre until it spans at least minimumSpanDegrees,
+    // capped at 180 degrees. Latitude stops at the poles. Longitude wraps, so bounds crossing the
+    // antimeridian keep their southwest longitude larger than their northeast longitude. Sides that
+    // are already wide enough, and every side when the minimum is zero, stay as they are.
+    static LatLngBounds widenToMinimumSpan(LatLngBounds bounds, double minimumSpanDegrees) {
+        if (minimumSpanDegrees <= 0.0d) {
+            return bounds;
+        }
+        double halfSpan = Math.min(minimumSpanDegrees, 180.0d) / 2.0d;
+        double south = bounds.southwest.latitude;
+        double north = bounds.northeast.latitude;
+        double west = bounds.southwest.longitude;
+        double east = bounds.northeast.longitude;
+        if (north - south < minimumSpanDegrees) {
+            double latCenter = (south + north) / 2.0d;
+            south = Math.max(-90.0d, latCenter - halfSpan);
+            north = Math.min(90.0d, latCenter + halfSpan);
+        }
+        double lngSpan = east - west;
+        if (lngSpan < 0.0d) {
+            lngSpan += 360.0d;
+        }
+        if (lngSpan < minimumSpanDegrees) {
+            double lngCenter = west + lngSpan / 2.0d;
+            west = wrapLongitude(lngCenter - halfSpan);
+            east = wrapLongitude(lngCenter + halfSpan);
+        }
+        return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+    }
+
+    // Maps any longitude into the range from -180 up to, but not including, 180.
+    private static double wrapLongitude(double longitude) {
+        return ((longitude + 180.0d) % 360.0d + 360.0d) % 360.0d - 180.0d;
+    }
 }
